When on-device image labelling yields an empty list, callers cannot tell why. The same empty list comes back when the on-device API is unavailable, when the delegate fails to initialize, when no delegate is loaded, when detection throws, and when the image simply has no labels. A caller showing results or deciding whether to retry or fall back needs that distinction. After a detection, callers should be able to ask how the last one ended. A fresh or just-released labeler should report that no detection has happened. Current return values must stay unchanged.

Today detectWithBitmap builds an empty ArrayList up front and returns it unchanged from every early exit. These are the isAvailable check, the second isInitialed check after the attempted initialization, and the null check on the re-fetched delegate. When the delegate's detect throws, the catch block only logs, and the same empty list comes back. The class comment says as much: failures are logged and turned into -1 or an empty label list. Initialization failures at least produce a -1 from initialize. Detection failures produce a result that looks exactly like a successful pass over an image with nothing recognisable in it.

The callers can't recover the reason either. NativeOnDeviceImageLabeler passes whatever detectWithBitmap returns straight into its own result. The log lines under the remoteOnDeviceImgLabel tag are the only trace, and code can't act on them. A caller that wants to prompt for the on-device module to be downloaded when the API is unavailable has no signal for it. The same goes for a caller that wants to retry after a transient remote exception instead of telling the user that nothing was found.

The fix I want keeps detectWithBitmap's signature and return values exactly as they are. Changing the return type, or returning null on failure, would break the caller that assigns the result directly to a List and would contradict the deliberate "empty result, not null" promise in the catch comment. Throwing on failure would be worse, since the whole class is built around swallowing remote failures. So the outcome has to be reported on the side: a status the labeler records on every exit from detectWithBitmap, and a public synchronized method that returns it.

The status values are public int constants on the class. That matches the file's style, which already uses a plain int DEFAULT_ERROR_CODE and int return codes from initialize. The values are:
- DETECT_STATUS_NONE (0): no detection has run since creation or the last release.
- DETECT_STATUS_SUCCESS (1): the delegate returned without throwing.
- DETECT_STATUS_UNAVAILABLE (2): isAvailable said no.
- DETECT_STATUS_INIT_FAILED (3): the flag was still false after the initialization attempt.
- DETECT_STATUS_NO_DELEGATE (4): the re-fetched delegate was null.
- DETECT_STATUS_DETECT_FAILED (5): the delegate's detect threw.

I considered reusing negative return-code style values like -1. But -1 already means "generic failure" from initialize, and mixing the two vocabularies would confuse anyone comparing them.

The state lives in a private int field next to isInitialed, starting at DETECT_STATUS_NONE. detectWithBitmap is synchronized, so every write happens under the instance lock. The getter is synchronized too, so a reader on another thread sees the latest value without making the field volatile. This keeps the header comment's claim true that every method except isAvailable is synchronized on the instance. I will extend that comment to name the new status as shared state alongside isInitialed, and to say that detectWithBitmap records why it returned.

Every path through detectWithBitmap has to set the status, otherwise a stale value from an earlier call would leak through. The isAvailable branch sets UNAVAILABLE before returning. The "still not initialized" branch sets INIT_FAILED. The null-delegate branch sets NO_DELEGATE. Inside the try, the status becomes SUCCESS right after the detect call returns. In the catch it becomes DETECT_FAILED. Those five cover all exits, so after any call the value describes that call and no earlier one.

Some consequences of the existing structure are worth spelling out. When initialize finds no delegate, it returns DEFAULT_ERROR_CODE before calling anything. detectWithBitmap then sees a negative code, leaves isInitialed false, and reports INIT_FAILED, not NO_DELEGATE. NO_DELEGATE only appears when initialization earlier succeeded but the delegate has since disappeared, which is exactly the case the existing comment about looking the delegate up again anticipates. I think that split is right. It mirrors the two distinct places the code checks, and I don't want to restructure initialize to expose the difference.

The non-negative rule for initialization stays as it is. A return of 1 from the delegate's initialize still counts as initialized in detectWithBitmap and leads on to detection, so such a call ends in SUCCESS or DETECT_FAILED, not INIT_FAILED. Changing that rule is a separate question and would alter which calls produce labels.

One subtle case is a delegate whose detect returns null without throwing. labels then becomes null and is returned as today, and the status is SUCCESS, because the remote call completed. I will word the getter's documentation carefully. SUCCESS means the delegate answered, and an empty list with SUCCESS means the image produced no labels. It should not promise a non-null list, since that isn't something this code guarantees on the success path.

release already clears isInitialed so the next detect initializes again. It should also put the status back to DETECT_STATUS_NONE, so a caller that releases and then asks doesn't see a verdict about a delegate that no longer exists. The reset goes after the destroy block and outside the isInitialed condition. A release after a failed, never-initialized detection should clear the leftover UNAVAILABLE or INIT_FAILED as well. The comment above that block gets a clause saying so. destroy on its own doesn't touch the status, just as it doesn't touch isInitialed, and calling initialize directly doesn't either. The status strictly describes detectWithBitmap.

Two concrete inputs show the difference. Suppose AvailableAdapterManager reports the API unavailable. Today detectWithBitmap returns an empty list, and the caller sees exactly what it would see for a blank image. With the new lines it returns the same empty list, and the getter then returns 2, DETECT_STATUS_UNAVAILABLE. Now suppose the API is available, initialization returns 0, and the delegate's detect throws a RemoteException. Today the result is an empty list plus a "detect Exception e:" log line. With the new lines the list is the same empty ArrayList, the log line is the same, and the getter returns 5, DETECT_STATUS_DETECT_FAILED. A normal pass that yields no labels gives an empty list and 1.

Nothing that callers rely on changes. getInstance, initialize, detectWithBitmap, destroy, prepare, isAvailable and release keep their signatures, return values and log messages. NativeOnDeviceImageLabeler's calls to release and detectWithBitmap compile and behave as before. The new constants and getter are purely additive.

A test should pin each exit path to its status, using a stubbed LabelInitializer delegate and a stubbed availability answer:
- unavailable gives 2;
- initialize returning -1 gives 3;
- initialize returning 1 followed by a normal detect gives 1;
- a delegate that vanishes after a successful initialization gives 4;
- a throwing detect gives 5 with an empty, non-null list.

It should also check that a fresh instance reports 0. Because the class is a process-wide singleton, that check needs to follow a release. Release after any of the above should bring the status back to 0, and a second detect after a failed one should overwrite the old status rather than keep it.

@@ -3,9 +3,10 @@
  * LabelInitializer. prepare sets the initializer up with a context and calls
  * notifyDownloadIfNeeded. detectWithBitmap checks availability, initializes the delegate on first
  * use, then calls its detect. release destroys the delegate if it was initialized, then releases
- * the adapter manager and the initializer. The isInitialed flag is the shared state; every method
- * except isAvailable is synchronized on the instance. Failures are logged and turned into -1 or an
- * empty label list.
+ * the adapter manager and the initializer. The isInitialed flag and the last detection status are
+ * the shared state; every method except isAvailable is synchronized on the instance. Failures are
+ * logged and turned into -1 or an empty label list. detectWithBitmap also records why it returned,
+ * so an empty list caused by a failure can be told apart from an image that has no labels.
  */
 package com.huawei.hms.mlsdk.classification.internal.client;
 
@@ -32,10 +33,47 @@
     private static final String TAG = "remoteOnDeviceImgLabel";
 
     /**
+     * Last detection status: no detectWithBitmap call since creation or the last release.
+     */
+    public static final int DETECT_STATUS_NONE = 0;
+
+    /**
+     * Last detection status: the delegate's detect returned without an exception.
+     */
+    public static final int DETECT_STATUS_SUCCESS = 1;
+
+    /**
+     * Last detection status: the on-device API was not available, so nothing was initialized or
+     * detected.
+     */
+    public static final int DETECT_STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Last detection status: the delegate could not be initialized.
+     */
+    public static final int DETECT_STATUS_INIT_FAILED = 3;
+
+    /**
+     * Last detection status: no delegate was present when detection was about to run.
+     */
+    public static final int DETECT_STATUS_NO_DELEGATE = 4;
+
+    /**
+     * Last detection status: the delegate threw while detecting.
+     */
+    public static final int DETECT_STATUS_DETECT_FAILED = 5;
+
+    /**
      * True once the delegate has accepted initialize. Only release sets it back to false; destroy
      * alone leaves it unchanged.
      */
     private boolean isInitialed = false;
+
+    /**
+     * Outcome of the last detectWithBitmap call, one of the DETECT_STATUS_* values. Only written and
+     * read under the instance lock; release puts it back to DETECT_STATUS_NONE.
+     */
+    private int lastDetectStatus = DETECT_STATUS_NONE;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches Holder, and JVM class
@@ -100,6 +138,7 @@
 
         // An unavailable API gives an empty list before any initialization is tried.
         if (!isAvailable(context)) {
+            lastDetectStatus = DETECT_STATUS_UNAVAILABLE;
             return labels;
         }
 
@@ -112,6 +151,7 @@
         }
 
         if (!isInitialed) {
+            lastDetectStatus = DETECT_STATUS_INIT_FAILED;
             return labels;
         }
 
@@ -119,17 +159,31 @@
         // after initialization.
         IInterface iInterface = LabelInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
+            lastDetectStatus = DETECT_STATUS_NO_DELEGATE;
             return labels;
         }
         try {
             labels = ((IRemoteImageLabelerDelegate) iInterface).detect(
                     imageInfo, frameParcel, imageLabelerOptionsParcel);
+            lastDetectStatus = DETECT_STATUS_SUCCESS;
         } catch (Exception e) {
             // On an exception, labels is still the empty list created above, so callers get an
-            // empty result, not null.
+            // empty result, not null, and the status records the failure.
+            lastDetectStatus = DETECT_STATUS_DETECT_FAILED;
             SmartLog.e(TAG, "detect Exception e: " + e);
         }
         return labels;
+    }
+
+    /**
+     * Tells how the last detectWithBitmap call ended. DETECT_STATUS_SUCCESS means the delegate
+     * answered, so an empty label list then means the image produced no labels; any other value
+     * after a detection means the returned list is empty because of that failure.
+     *
+     * @return one of the DETECT_STATUS_* values
+     */
+    public synchronized int getLastDetectStatus() {
+        return lastDetectStatus;
     }
 
     /**
@@ -180,11 +234,13 @@
      */
     public synchronized void release(Context context) {
         // The delegate is destroyed before the initializer that supplies it is released. The flag
-        // is cleared so the next detect initializes again.
+        // is cleared so the next detect initializes again, and the last detection status is reset
+        // so it does not describe a delegate that no longer exists.
         if (isInitialed) {
             destroy();
             isInitialed = false;
         }
+        lastDetectStatus = DETECT_STATUS_NONE;
         AvailableAdapterManager.getInstance().release(context);
         LabelInitializer.getInstance().release();
     }
